A still picture can be turned into a saved DIY scene and pushed to the lights, but there is no way to do the same for a sequence of pictures. The saved data format, the frame-by-frame upload with its timer markers and the play-on-complete step all handle animations already. Only the bitmap entry point is stuck at a single frame. Callers should be able to hand over an ordered set of bitmaps and get one saved, uploaded animation, with one frame per bitmap. Sending a single bitmap must behave exactly as it does today.

The bitmap path here does one thing. startPhotoZoom(Bitmap, RowsY, ColumnsX) scales the bitmap to DiyManager.thumbWidth*RowsY by DiyManager.thumbHeight*ColumnsX and reads the pixels column-major into one int array. It puts that array into a fresh data_list as the only element and stores the list in a DiyDataBean with speed 100 and direction 0. The bean is written as JSON to data.txt in a folder named "picture_" plus whole seconds plus "_" plus data_list.size(). A thumbnail-sized preview is written as 0.png, and CMD_send_daa is handed a SceneItem whose only field is the path.

Everything after the scaling is already built for any number of frames. CMD_send_daa parses the folder back and sends mode 6, then mode 0. When the list holds more than one frame it sends TimerCmd(1, 0) instead of mode 3. The two-argument showDataSendDialog brackets every later frame with (i, 2) and (i+1, 0) and closes the last one. When the upload completes it sends mode 2 for an animation, and for a still it sends mode 4 and then mode 1. The folder name even carries the frame count. So the only thing that keeps a caller from saving an animation made of pictures is that the entry method takes one Bitmap. That is the gap I want to close.

I plan to add an overload of startPhotoZoom that takes a List<Bitmap> plus the same RowsY and ColumnsX. It loops over the bitmaps in list order and scales and reads each one exactly as the single-bitmap code does now, adding one frame per bitmap. The existing startPhotoZoom(Bitmap, int, int) becomes a thin wrapper that puts its bitmap into a one-element list and delegates. Because the wrapper goes through the same code, a single bitmap gives the same log lines, the same frame, the same folder name ending in "_1", the same bean, the same preview and the same send sequence as before. startPhotoZoom(Bitmap) still calls the three-argument form with 1 and 1, so it is untouched.

I considered a second method next to the old one that copies the save-and-send tail. That would add a third copy of logic this file already duplicates in its two showDataSendDialog overloads. Funnelling the single-bitmap case through the list version keeps one place that decides the folder name, the bean contents and the preview.

I also considered letting callers pass a pre-built List<int[]>. The public Send_data_Dat and the list constructor already accept that, and they skip the save step entirely. What is missing is the bitmap-to-saved-scene route, so the new input is bitmaps. I also want a constructor taking Context, List<Bitmap>, RowsY and ColumnsX, to mirror the Bitmap one and start the send at once, since that is how the Bitmap constructors are used. Its erasure is (Context, List, int, int). That does not clash with (Context, List<int[]>), which LanleRioShowActivity uses with its diy_data, because the arity differs. It also does not clash with (Context, Bitmap, int, int), because the second parameter type differs.

The frames must all be the same length for the upload to make sense, because the chunking derives positions from each frame's own length. Scaling every bitmap to the same target size takes care of that regardless of the source dimensions. A 300x200 bitmap followed by a 640x480 one both become thumbWidth*RowsY by thumbHeight*ColumnsX before they are read, so both frames hold the same number of pixels.

The preview stays thumbnail-sized and comes from the first frame's scaled bitmap. That first frame is the only one that exists in the single-bitmap case, so 0.png is produced exactly as now. For an animation, the first frame is the natural cover picture. I will keep a reference to the first resized bitmap during the loop and read the preview pixels from it instead of from a local that now lives inside the loop body.

For the stored bean I keep speed 100 and direction 0 for both cases. The JSON shape in data.txt is unchanged, since DiyDataBean.setDataList already takes a list of frames, so scenes written this way load the same way as any other saved scene. I am not adding speed or direction parameters. Direction feeds into the BREATH-versus-FLASH choice that CmdS_D0_Set_send makes when mode 2 goes out, and picking different defaults there is a separate decision. Keeping the values the single-bitmap path already writes means an animation built from pictures starts playing with the same effect choice a still would get.

An empty or null list needs a clear answer. Without a guard, an empty list would create a folder named "_0" with an empty data list. It would then read pixels from nothing for the preview, or fail on the null preview source, and CMD_send_daa would send only mode 6 and show no dialog. Neither outcome is useful, so the list overload logs under the existing "gifdiy" tag and returns before touching the disk or the radio. The single-bitmap wrapper always passes a one-element list, so it never hits this branch.

Here is one concrete example. Three bitmaps with 1 and 1 produce a data_list of size 3 and a folder "picture_<seconds>_3". CMD_send_daa sends mode 6, then mode 0, then TimerCmd(1, 0). The dialog loop sends frame 1's chunks with index 1, then (1,2) and (2,0), frame 2's chunks, (2,2) and (3,0), frame 3's chunks and (3,2). On completion it sends mode 2 and opens the show screen on that folder. Today no bitmap input can reach that sequence.

A single bitmap still gives a data_list of size 1 and a folder ending "_1". It sends mode 6, mode 0, mode 3, the chunks with index 1 and no timers. On completion it sends mode 4 then mode 1, the same as now.

Several comments become false or incomplete and need mending. The file header says a bitmap is read into one frame. The comment on the folder name says the frame count "is 1 here". The preview comment speaks of "the scaled image". The SceneItem comment refers to imageData. Each will be reworded to describe the list of frames and the first-frame preview. The name comment should now say that two saves share a folder only if they land in the same second with the same frame count.

A test should pin down a few things. A single bitmap must produce exactly the JSON and preview it produces today. An n-bitmap list must yield n frames of identical length in list order under a folder ending in "_n". The preview must come from the first frame. An empty list must write nothing and send nothing. On the command side, a two-frame list should produce TimerCmd(1,0) from CMD_send_daa followed by (1,2), (2,0) and (2,2) around the chunks, and mode 2 on completion.

@@ -1,9 +1,10 @@
 /*
  * Pushes DIY pictures to the connected BLE lights by splitting each frame into chunks of (pixel
  * index, device colour value) pairs, sent as MultiValueCmd packets between ProgressCmd mode
- * commands. For multi-frame data, TimerCmd markers go before and after each frame. A bitmap is
- * first scaled and read column by column into one frame, then saved as a JSON data.txt plus a
- * thumbnail PNG under LanleRioSender.saveDir, then parsed back from that folder and sent. Mode,
+ * commands. For multi-frame data, TimerCmd markers go before and after each frame. A bitmap, or
+ * each bitmap of an ordered list, is first scaled and read column by column into one frame, then
+ * saved as a JSON data.txt plus a thumbnail PNG of the first frame under LanleRioSender.saveDir,
+ * then parsed back from that folder and sent. Mode,
  * direction and speed live in static DiyGlobalPictureConfig fields that the ProgressCmds read, so
  * call order decides what each command carries. A SendProgressDialog gets the chunk total, while
  * each chunk result bumps the shared CmdManager.sCounter, which is reset at the start of every
@@ -385,6 +386,15 @@
         startPhotoZoom(resizedBitmap,RowsY,ColumnsX);
 
     }
+    /**
+     * Builds one animation from the bitmaps in list order, each becoming one frame, and sends it
+     * as a saved scene; a list holding a single bitmap behaves like the single-bitmap constructor.
+     */
+    public  Ble_Cmd_Send_H(Context context,List<Bitmap> frames,int RowsY,int ColumnsX){
+        this.context =context;
+        startPhotoZoom(frames,RowsY,ColumnsX);
+
+    }
      public void startPhotoZoom(Bitmap bitmap) {
         startPhotoZoom(bitmap,1,1);
     }
@@ -394,20 +404,40 @@
      * speed 100 and direction 0.
      */
     public void startPhotoZoom(Bitmap bitmap,int RowsY,int ColumnsX) {
-
-        Log.d("gifdiy","bitmap.getHeight():" + bitmap.getHeight());
-        Log.d("gifdiy","bitmap.getWidth():" + bitmap.getWidth());
-        Bitmap resizedBitmap = BitmapUtils.scaleBitmap(bitmap, DiyManager.thumbWidth*RowsY, DiyManager.thumbHeight*ColumnsX);
-        Log.d("gifdiy","bitmap.getHeight():" + resizedBitmap.getHeight());
-        Log.d("gifdiy","bitmap.getWidth():" + resizedBitmap.getWidth());
-
-        int[] imageData = BitmapUtils.readPixelsColumnMajor(resizedBitmap);
-
+        List<Bitmap> frames = new ArrayList<>();
+        frames.add(bitmap);
+        startPhotoZoom(frames,RowsY,ColumnsX);
+    }
+    /**
+     * Scales every bitmap to the same size as the single-bitmap overload and reads each one
+     * column-major into its own frame, keeping list order, so all frames have equal length. The
+     * scene is saved with speed 100 and direction 0 like a still picture; more than one frame makes
+     * it an animation, which is started with mode 2 once the upload completes. A null or empty list
+     * saves and sends nothing.
+     */
+    public void startPhotoZoom(List<Bitmap> frames,int RowsY,int ColumnsX) {
+        if (frames == null || frames.isEmpty()) {
+            Log.d("gifdiy","startPhotoZoom: no frames");
+            return;
+        }
         List<int[]> data_list = new ArrayList<>();
-        data_list.add(imageData);
-        // The name uses whole seconds and the frame count, which is 1 here, so two saves in the
-        // same second share a folder; data.txt is deleted before appending, so it ends up holding
-        // the latest JSON line only.
+        Bitmap previewBitmap = null;
+        for (Bitmap bitmap : frames) {
+            Log.d("gifdiy","bitmap.getHeight():" + bitmap.getHeight());
+            Log.d("gifdiy","bitmap.getWidth():" + bitmap.getWidth());
+            Bitmap resizedBitmap = BitmapUtils.scaleBitmap(bitmap, DiyManager.thumbWidth*RowsY, DiyManager.thumbHeight*ColumnsX);
+            Log.d("gifdiy","bitmap.getHeight():" + resizedBitmap.getHeight());
+            Log.d("gifdiy","bitmap.getWidth():" + resizedBitmap.getWidth());
+            if (previewBitmap == null) {
+                previewBitmap = resizedBitmap;
+            }
+
+            int[] imageData = BitmapUtils.readPixelsColumnMajor(resizedBitmap);
+            data_list.add(imageData);
+        }
+        // The name uses whole seconds and the frame count, so two saves with the same number of
+        // frames in the same second share a folder; data.txt is deleted before appending, so it
+        // ends up holding the latest JSON line only.
         String name = "picture_" +  System.currentTimeMillis()/1000+ "_" + data_list.size();
 
         String path = LanleRioSender.saveDir + "/" + name + "/";
@@ -418,16 +448,16 @@
         dataBean.setDirection(0);
         FileOperations.deleteSingleFile(path + "data.txt");
         FileOperations.appendLine(path, "data.txt", GsonUtils.toJson(dataBean));
-        // The preview is always thumbnail-sized. It is read row by row from the scaled image, which
-        // is at least that large for any grid of 1 x 1 or larger.
+        // The preview is always thumbnail-sized. It is read row by row from the scaled first frame,
+        // which is at least that large for any grid of 1 x 1 or larger.
         Bitmap bmp = Bitmap.createBitmap(DiyManager.thumbWidth, DiyManager.thumbHeight, Bitmap.Config.ARGB_8888);
         int[] previewPixels = new int[DiyManager.thumbWidth * DiyManager.thumbHeight];
-        resizedBitmap.getPixels(previewPixels, 0, DiyManager.thumbWidth, 0, 0, DiyManager.thumbWidth, DiyManager.thumbHeight);
+        previewBitmap.getPixels(previewPixels, 0, DiyManager.thumbWidth, 0, 0, DiyManager.thumbWidth, DiyManager.thumbHeight);
         bmp.setPixels(previewPixels, 0, DiyManager.thumbWidth, 0, 0, DiyManager.thumbWidth, DiyManager.thumbHeight);
         FileOperations.saveBitmap(bmp, path  + "0.png");
         String substring = (path.substring(0, path.length() - 1));
-        // Only path is filled in, because CMD_send_daa reads the frame back from the saved
-        // data.txt rather than using imageData directly.
+        // Only path is filled in, because CMD_send_daa reads the frames back from the saved
+        // data.txt rather than using data_list directly.
         SceneAdapter.SceneItem sceneItem = new SceneAdapter.SceneItem();
         sceneItem.path = path;
 
